The identity loader can only be used untyped. It claims every model it is offered, because `handles` always answers yes. It also reports the model's runtime class as the data class. When it is registered for a broad or abstract model type, it therefore takes models it was not meant for. It also announces concrete subclasses that decoders registered against the declared type may not match.

I want a way to obtain a loader and factory bound to one declared model type. That loader should only accept instances of that type and report that type as its data class. The existing untyped singletons must behave exactly as today.

The loader today is a pure pass-through. `buildLoadData` wraps the model in a `ModelDataFetcher` keyed by `UriKey(model)`, and the fetcher hands the same object straight back through `onDataReady`. Two methods decide how the rest of the pipeline treats that object.

`handles` returns true unconditionally. `getDataClass` returns `(Class<Model>) model.getClass()`, an unchecked cast of whatever concrete class the instance happens to have. Neither of them knows which type the loader was registered for. Nothing in the class records that type: both `instance` fields are created with no arguments, and `getInstance` just casts the shared object to any `T`.

This is where the gap comes from. Suppose the loader is registered for a supertype such as `CharSequence`. A `StringBuilder` model then produces a fetcher whose data class is `StringBuilder.class`, not `CharSequence.class`. Any decoder lookup that keys on the data class sees the concrete subclass and may find nothing, or find something unintended. Registered for `Object`, the loader accepts literally anything, because `handles` never says no.

The fix I want is for the loader to optionally carry the declared model class. When it is present, it should be used in both places. When it is absent, the old behaviour must stay.

I could widen `getInstance` to take a class. However, `getInstance()` is the documented entry point that the deprecated constructors point to, and callers rely on it returning the shared untyped singleton. A typed loader cannot be a singleton anyway, because each type needs its own instance. So I add separate static entry points on both the loader and the factory, named `forClass`, each taking a `Class<T>`.

The typed constructors are private, so the only public way in is the static method. The deprecated public no-argument constructors remain, and they set the stored class to null. That null means "no restriction", which is exactly what the singletons are today.

Inside the loader I add a `private final Class<Model> modelClass`. `handles` becomes `modelClass == null || modelClass.isInstance(model)`. `isInstance` is the right test here, rather than an equality check on `getClass()`. A loader declared for `CharSequence` should accept a `String` or a `StringBuilder`, and it should only reject objects outside that hierarchy.

The fetcher also needs the class so that `getDataClass` can report it. `ModelDataFetcher` gains a `dataClass` field, passed in by `buildLoadData` as `new ModelDataFetcher<>(model, modelClass)`. `getDataClass` returns `dataClass` when it is non-null and otherwise falls back to the existing `model.getClass()` cast. For the untyped singleton, `modelClass` is null, so the fetcher's result is byte-for-byte what it is now.

The factory mirrors this. It gets its own `modelClass` field, null for the deprecated constructor and the shared `instance`, set by a private constructor used from `IdentityModelLoaderFactory.forClass`. `build` currently always returns `IdentityModelLoader.getInstance()`. I change it to return `IdentityModelLoader.forClass(modelClass)` when a class is stored, and the singleton otherwise.

I write that as an if/else rather than a conditional expression. Mixing two generic method calls in a ternary invites inference trouble around `Model`, and the plain branch reads the same as the rest of the file.

Let me check two examples. First, the untyped loader from `getInstance()` given the model `"a"`. Today `handles` returns true and the fetcher reports `String.class`. After the change, `modelClass` is null, so `handles` is still true and `getDataClass` still falls back to `model.getClass()`, giving `String.class`.

Second, `forClass(CharSequence.class)`. Given a `StringBuilder`, the new `handles` returns true because `CharSequence.class.isInstance` holds. The fetcher then reports `CharSequence.class`, where the untyped loader would have reported `StringBuilder.class`. Given `Integer.valueOf(5)`, the typed loader's `handles` returns false, whereas the untyped loader would have claimed it.

There are some edge cases. `buildLoadData` is not guarded against a model that fails `handles`. The pipeline is expected to consult `handles` first, which is probably how this package's registry works too, so I leave `buildLoadData` without an extra check. I also keep the `UriKey(model)` cache key unchanged. The key describes the model object, not the declared type, and changing it would alter cache identity for existing users.

The class passed to `forClass` is marked `@NonNull`. Passing null would simply produce an untyped loader, since null is the sentinel, so nothing breaks in that case.

I must keep the untyped path untouched for compatibility. The static `instance` fields still use the deprecated no-argument constructors, and those constructors now assign `null` explicitly, because the field is final. `getInstance()` on both classes still returns the same shared objects with the same unchecked casts. The untyped loader's `handles` and `getDataClass` results are therefore identical to today's, and nobody using the existing API notices a difference.

Several comments have to follow. The class Javadoc says the loader simply returns the input, which stays true, but it should mention the typed variant. The comment in `handles`, "恒等加载器总是处理任何模型", becomes false for typed loaders, so I reword it. The `getDataClass` Javadoc now says it returns the declared type if one exists and the runtime class otherwise. The new constructor and methods get Javadoc in the file's existing Chinese style.

A test should pin down several things. `getInstance()` still returns the same object twice, and its loader reports a `StringBuilder` model's data class as `StringBuilder.class`. A `forClass(CharSequence.class)` loader rejects an `Integer` in `handles`, accepts a `StringBuilder`, and reports `CharSequence.class` from the fetcher. A factory obtained from `IdentityModelLoaderFactory.forClass` builds a loader with that same behaviour, while the shared factory still builds the shared loader instance. The fetcher should also still deliver the exact model object to `onDataReady` in the typed case.

@@ -8,16 +8,31 @@
 
 /**
  * 恒等模型加载器 - 直接返回输入模型作为输出
+ * 可通过 forClass(Class) 限定声明的模型类型，此时只处理该类型实例，并以该类型作为数据类
  * @param <Model> 模型类型
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
     /**
+     * 声明的模型类型，为 null 时表示不限类型
+     */
+    private final Class<Model> modelClass;
+
+    /**
      * 请使用 getInstance()
      */
     @Deprecated
     public IdentityModelLoader() {
+        this.modelClass = null;
+    }
+
+    /**
+     * 构造限定模型类型的恒等加载器，请使用 forClass(Class)
+     * @param modelClass 模型类型
+     */
+    private IdentityModelLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     /**
@@ -28,10 +43,24 @@
         private static final IdentityModelLoaderFactory<?> instance = new IdentityModelLoaderFactory<>();
 
         /**
+         * 声明的模型类型，为 null 时表示不限类型
+         */
+        private final Class<Model> modelClass;
+
+        /**
          * 请使用 getInstance()
          */
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this.modelClass = null;
+        }
+
+        /**
+         * 构造限定模型类型的恒等工厂，请使用 forClass(Class)
+         * @param modelClass 模型类型
+         */
+        private IdentityModelLoaderFactory(@NonNull Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         /**
@@ -43,13 +72,26 @@
         }
 
         /**
+         * 获取限定模型类型的恒等工厂
+         * @param modelClass 模型类型
+         * @return 只处理该类型模型的恒等工厂
+         */
+        @NonNull
+        public static <T> IdentityModelLoaderFactory<T> forClass(@NonNull Class<T> modelClass) {
+            return new IdentityModelLoaderFactory<>(modelClass);
+        }
+
+        /**
          * 构建模型加载器
          * @param multiFactory 多重工厂注册表
-         * @return 恒等模型加载器
+         * @return 恒等模型加载器，若工厂限定了模型类型则返回同样限定类型的加载器
          */
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
+            if (modelClass != null) {
+                return IdentityModelLoader.forClass(modelClass);
+            }
             return IdentityModelLoader.getInstance();
         }
     }
@@ -60,13 +102,16 @@
      */
     private static class ModelDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
         /**
          * 构造函数
          * @param model 模型对象
-         */
-        ModelDataFetcher(Model model) {
+         * @param dataClass 声明的数据类，为 null 时使用模型的运行时类型
+         */
+        ModelDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         /**
@@ -91,11 +136,14 @@
 
         /**
          * 获取数据类
-         * @return 模型类
+         * @return 声明的模型类型；未声明时返回模型的运行时类型
          */
         @NonNull
         @Override
         public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -122,6 +170,16 @@
      */
     public static <T> IdentityModelLoader<T> getInstance() {
         return (IdentityModelLoader<T>) instance;
+    }
+
+    /**
+     * 获取限定模型类型的恒等加载器
+     * @param modelClass 模型类型
+     * @return 只处理该类型实例、并以该类型作为数据类的恒等加载器
+     */
+    @NonNull
+    public static <T> IdentityModelLoader<T> forClass(@NonNull Class<T> modelClass) {
+        return new IdentityModelLoader<>(modelClass);
     }
 
     /**
@@ -134,7 +192,7 @@
      */
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new UriKey(model), new ModelDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(new UriKey(model), new ModelDataFetcher<>(model, modelClass));
     }
 
     /**
@@ -144,7 +202,7 @@
      */
     @Override
     public boolean handles(@NonNull Model model) {
-        // 恒等加载器总是处理任何模型
-        return true;
+        // 未限定类型时处理任何模型，否则只处理声明类型的实例
+        return modelClass == null || modelClass.isInstance(model);
     }
 }
